The two manager setters on the dependency container accept null without complaint. The reload path then quietly skips that manager. Other code reads the config and messages managers through the getters without checking them, so it fails later with a NullPointerException far from the real mistake. A replacement manager should be refused at the moment it is handed in, and the container should keep the manager it already had.

The container builds `messagesManager` and `configManager` eagerly in its constructor, so after construction both fields always hold real instances. The only way either can become null is through `setConfigManager` or `setMessagesManager`, which assign whatever they receive. `reloadConfigManagers` handles this case with `if (messagesManager != null)` and `if (configManager != null)`, and its comment says these checks exist because a setter may have cleared a field. Tolerating null there only hides the problem. The lifecycle code calls `getConfigManager().getConfig()` and `getMessagesManager().getMessages()` directly, and the reload manager passes `getConfigManager()` on. Once a field is null, those paths throw with no hint of where the null came from.

A null replacement is invalid input, not a state the container should carry. Both managers are required by the code that reads them, so there is no meaningful container without them. The right place to reject null is the setter, because that is the one entry point that can introduce it. I considered keeping the null tolerance and adding more defensive checks in other methods. That would spread the problem further instead of closing it. I also considered calling `configManager.initialize()` on a replacement so it matches the constructor sequence. But a caller may hand in an instance that is already initialized, and nothing here can tell the two cases apart, so I leave that alone.

With null rejected, the guards in `reloadConfigManagers` can never be false. I replace them with direct calls to `reloadMessages()` and then `reloadConfig()`, in the same messages-before-config order as construction. The comment that justified the checks becomes false, so I rewrite it to say that both fields are set at construction and the setters refuse null. The setter comment about swapped references stays true, and I extend it with the reason null is refused. I throw `IllegalArgumentException` and name the manager type in the message, so the stack trace points at the faulty caller. The assignment happens only after the check, so a rejected call leaves the previous manager in place.

Here is an example. Today, `setConfigManager(null)` stores null. A later `reloadConfigManagers()` reloads messages, skips the config step and logs "Config managers reloaded" as if nothing were wrong. The next `getConfigManager().getConfig()` then throws a NullPointerException. With the new lines, the same call throws `IllegalArgumentException("ConfigManager replacement must not be null")` immediately. `getConfigManager()` still returns the instance built in the constructor, and a following reload reloads both managers. `setMessagesManager(newInstance)` with a non-null argument behaves exactly as before.

A test should construct the container and capture both getters. It should then call each setter with null, assert an `IllegalArgumentException`, and assert that the getters still return the captured instances. It should also confirm that a non-null replacement is returned by the getter afterwards, and that `reloadConfigManagers()` still runs both reloads in order.

@@ -115,17 +115,12 @@
      * Reloads config managers without reinitializing everything
      */
     public void reloadConfigManagers() {
-        // Messages reload before config, the same order as at construction. The null checks cover
-        // a setter having cleared a field.
+        // Messages reload before config, the same order as at construction. Both fields are set
+        // in the constructor and the setters refuse null, so neither can be missing here.
         plugin.getLogger().info("Reloading config managers...");
         
-        if (messagesManager != null) {
-            messagesManager.reloadMessages();
-        }
-        
-        if (configManager != null) {
-            configManager.reloadConfig();
-        }
+        messagesManager.reloadMessages();
+        configManager.reloadConfig();
         
         plugin.getLogger().info("Config managers reloaded");
     }
@@ -148,11 +143,17 @@
      */
     public void setConfigManager(ConfigManager configManager) {
         // Setters only swap what the getters return; objects that already received the previous
-        // manager keep it.
+        // manager keep it. Null is refused because callers read the getters without checking.
+        if (configManager == null) {
+            throw new IllegalArgumentException("ConfigManager replacement must not be null");
+        }
         this.configManager = configManager;
     }
     
     public void setMessagesManager(MessagesManager messagesManager) {
+        if (messagesManager == null) {
+            throw new IllegalArgumentException("MessagesManager replacement must not be null");
+        }
         this.messagesManager = messagesManager;
     }
 }
